The theme test checks night mode and the window background after each toggle, but never what the switch itself shows. If the recreated settings list came back with the switch out of step with the theme, for example still off on the dark screen, the test would pass. It should also check that the switch reads off on the light screen and on on the dark one, on each recreated instance.

Today `themeSwitchTurnsTheScreensDarkAndBack` finds "ThemeNameSwitch" and clicks it without ever holding on to the preference. It calls `shownSettings(main).findPreference("ThemeNameSwitch").performClick()` and then waits for `mainScreen` to change. Next it asserts `AppCompatDelegate.getDefaultNightMode()` and the resolved `windowBackground`, and does the same again for the way back. So both checks look at the outcome of the click: the delegate's mode and the theme's colour. Neither looks at the control that caused it. After recreation the settings list is built anew and the switch reads its persisted value. A mismatch there would be missed: the mode could be YES while the switch shows off, so the next tap would do the wrong thing.

I want the test to read the switch's checked state at three points. Before the first click it should be off, since the first click yields MODE_NIGHT_YES. On the dark screen's rebuilt settings list it should be on. On the light screen after the second toggle it should be off again. `findPreference` is generic, so I can assign its result to a `TwoStatePreference` local and call `isChecked()` on it. That class is the shared parent of the switch and checkbox preferences, and the key's name says this is a switch. I prefer that over a specific switch class, which would tie the test to one widget for no gain. I also don't want to read SharedPreferences directly. That would check storage, not what the list presents, and the list is what the user toggles.

The first check comes before `System.gc()` and the click, and it runs on the preference found on `main`. Holding a local reference to the preference doesn't change what the gc call guards. That guard is about the settings' listener, which SharedPreferences holds weakly. The second check runs on `shownSettings(dark)`, which waits until the recreated nav host shows the settings fragment again. The existing test already relies on that destination surviving recreation. I then click that same `darkTheme` instance, so the click still goes to the dark screen's switch as before. The last check calls `shownSettings(mainScreen.get())` after the wait for the light instance. By then `mainScreen` holds the new activity, the same one whose background is already asserted.

As an example, take a screen whose restored switch ignores the stored theme after dark is turned on. The present lines pass: the mode is MODE_NIGHT_YES and the background resolves to `darkBlack`. With the new lines, `assertTrue(darkTheme.isChecked())` fails on the dark instance. In the healthy path the states are off, on, off, alongside MODE_NIGHT_YES and then MODE_NIGHT_NO.

Besides the test body, this needs imports for `TwoStatePreference` and the static `assertFalse`. No existing assertion is dropped or loosened. The mode and background checks stay in their order, and the comment about `dark` being used only for the colour resource stays true.

@@ -8,6 +8,7 @@
 package sellerix.com.fivavahana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.SeekBarPreference;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.navigation.NavigationView;
@@ -61,10 +63,14 @@
         // Item -4 of the drawer opens the settings list.
         chooseInDrawer(main, -4);
 
+        // The app starts light, so the switch starts off.
+        TwoStatePreference theme = shownSettings(main).findPreference("ThemeNameSwitch");
+        assertFalse(theme.isChecked());
+
         // SharedPreferences holds its listeners weakly: a collection must not lose the settings' one.
         System.gc();
         // The switch recreates the main screen.
-        shownSettings(main).findPreference("ThemeNameSwitch").performClick();
+        theme.performClick();
         // The wait ends once mainScreen holds a different activity than before.
         waitUntil(() -> mainScreen.get() != main);
 
@@ -72,13 +78,19 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The recreated screen's window background resolves to the dark colour.
         assertEquals(dark.getColor(R.color.darkBlack), windowBackground(dark));
+        // The recreated settings list shows the switch on, matching the dark theme.
+        TwoStatePreference darkTheme = shownSettings(dark).findPreference("ThemeNameSwitch");
+        assertTrue(darkTheme.isChecked());
 
-        shownSettings(dark).findPreference("ThemeNameSwitch").performClick();
+        darkTheme.performClick();
         waitUntil(() -> mainScreen.get() != dark);
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // Switching back turns night mode off and restores the light background; dark is used here
         // only to read the colour resource.
         assertEquals(dark.getColor(R.color.backgroundColor), windowBackground(mainScreen.get()));
+        // Back on the light screen, its settings list shows the switch off again.
+        TwoStatePreference lightTheme = shownSettings(mainScreen.get()).findPreference("ThemeNameSwitch");
+        assertFalse(lightTheme.isChecked());
     }
 
     @Test
